The splash screen can sit for a very long time on a bad connection. The store version request has no time limit, the country lookup is waited on without one, and anime sources are tried one after another, so each dead source adds its full wait to the launch. Every one of these steps should end within a fixed, short time. A version or country step that runs out of time should count as failed, and a source that does not answer in time should be skipped. The configured source must still be preferred over faster ones.

The launch goes through up to three network steps before anything useful appears, and none of them has an upper bound in this class. The user looks at a splash screen with no button on it, so a step that hangs looks like a broken app. What I want is that every step either answers or gives up within a known time, and that giving up leads down a path the launch already has.

The version step is the plainest case. It reads the page through URL(url).openConnection().getInputStream(), and a URLConnection has connect and read timeouts of zero unless someone sets them, which means it waits forever. A server that accepts the connection and then goes silent keeps the emitter from ever reaching onNext or onComplete. The catch block is no help, because nothing is thrown.

The country step hands a listener to LocationChecker and waits for one of two callbacks. The comment there says launch continues whether or not a country is found, but that holds only if one of the callbacks arrives. Whether LocationChecker limits itself still has to be checked; this class should not depend on it. The step is also never added to disposables, so a late answer can still call checkUpdate on a splash that is already destroyed.

The source step does finish, but its cost adds up. findReachableSource walks the list and calls the blocking execute for each entry with a default OkHttpClient, whose connect and read timeouts are ten seconds each and which has no limit on the call as a whole. Suppose the list is A, B, C, where A and B never accept a connection on their single address and C answers 200 after one second. The present loop spends about ten seconds on A, ten on B and one on C, so it returns C after roughly 21 seconds.

The simplest answer would be a shorter timeout on that client. It lowers the cost per source but keeps the sum, so the total still grows with the list, and a limit short enough to make the sum bearable would reject sources that are merely slow. Probing at the same time removes the sum. The search then costs as much as the slowest probe it really has to wait for.

Plain merging would be wrong, though, because list order carries meaning: selectSource moves the configured source to the front precisely so that it is preferred. concatMapEager fits here. It starts every probe at once but passes results on in list order, and first takes the earliest entry that emitted. With A, B and C as above, C's answer is held back until A and B time out at ten seconds, and the result is still C, after about ten seconds instead of 21.

A second example pins the ordering. If A answers 503 after one second, B answers 200 after two and C answers 200 after half a second, the loop today asks A, then B, and returns B after about three seconds. The new search also returns B, after about two, because A completes empty and B comes before C. C being quickest does not matter, and that is the behaviour I want to keep.

I build each loader and request outside Observable.create, in the body of probeSource. concatMapEager calls that body for one source after the other, so AnimeLoader.createLoader and the user agent lookup are not run from several threads at once. I don't know that they are safe for that, and there is no need to find out. Only the HTTP call itself runs in parallel. An exception while building is logged and rules out that one source, as it does now.

Each probe registers call.cancel() as its cancellable. When first has its winner or when the activity disposes the subscription, the remaining calls are cancelled, and a probe that times out has its own call cancelled. A cancelled call makes execute throw, so I log the exception only while the emitter is still live; otherwise nearly every successful launch would report failures that are just our own cleanup. I use the Rx timeout instead of OkHttp's call timeout because a thread stuck in a name lookup may not react to cancellation, while the Rx timer lets the launch move on anyway.

For the version step, a timeout emits 0. A failed fetch already emits that value, and the comment there explains that it is below the built-in 209 and leads to checkUpdate. So a launch that gives up after eight seconds behaves like one whose request failed, with no third outcome to handle. I also set the connect and read timeouts on the connection itself: the Rx timer frees the launch, but the socket limits are what let the io thread go, since disposing cannot be relied on to break a blocking read.

For the country step I leave the existing listener body as it stands and put a Maybe in front of it. A detected country becomes onSuccess, a failure becomes onComplete, and the timeout falls back to Maybe.empty(), which is the same as a failure. A Maybe settles once, so a country that turns up after the limit is dropped instead of starting a second checkUpdate. An exception thrown from check() now also ends in onCountryFailed after being logged. I add no subscribeOn, so LocationChecker is still called on the thread that called checkLocation.

The offline branch of selectSource keeps its meaning: no probing, and animeSourceManualConfig is the result. As findReachableSource now returns an Observable, the outer create becomes a defer that returns either that search or a just. An AnimeSource.valueOf that throws inside defer still surfaces as onError, as it does inside create. The comments on disposables and in onDestroy mention only the version and source callbacks, so they need to include the country lookup.

The limits are eight seconds each for version and country and ten for sources. Ten matches the OkHttp connect limit in force today, so a source that fails to connect on its single address is given up after about as long as before. What does change is that a source which connects and then takes more than ten seconds overall to answer is skipped. The three steps together stay within about 26 seconds in the worst case, not counting the time a user spends on the update dialog.

Tests should cover the ordering example, the all-dead case ending in AnimeSource.MYANIMELIST after one limit, and a country lookup that never calls back yet still leads onward exactly once. LaunchTest builds Splash through Robolectric's setup(), and since the country result now arrives through the main thread scheduler, that test may have to idle the main looper before it asserts anything about this step. PushNewMovieJob only opens Splash through an intent, so nothing changes for it.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AdListener
 import unnamed.AdPreloader
 import unnamed.ActivityUtils
@@ -44,6 +45,7 @@
 import unnamed.country
 import unnamed.findGroup
 import unnamed.group
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import unnamed.matchId
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,8 +63,23 @@
 class Splash : BaseActivity() {
 
     /**
-     * Holds the version-check and source-selection subscriptions so onDestroy can dispose them and
-     * their callbacks stop reaching this activity.
+     * Upper bounds, in seconds, for the network steps of the launch. A step that runs out of time
+     * is handled like a failed one, so the splash always moves on.
+     */
+    private companion object {
+        /** Reading the store-listed version. */
+        const val VERSION_TIMEOUT = 8L
+
+        /** Waiting for LocationChecker to report a country or a failure. */
+        const val LOCATION_TIMEOUT = 8L
+
+        /** One source probe. Probes run side by side, so this also bounds the whole search. */
+        const val SOURCE_TIMEOUT = 10L
+    }
+
+    /**
+     * Holds the version-check, country-lookup and source-selection subscriptions so onDestroy can
+     * dispose them and their callbacks stop reaching this activity.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -96,7 +113,13 @@
                 val url = "https://play.google.com/store/apps/details?id=$packageName"
                 // Blocking network read, which stays off the UI thread because of
                 // subscribeOn(Schedulers.io()) below.
-                val html = URL(url).openConnection().getInputStream().readText()
+                val connection = URL(url).openConnection()
+                // Without these a silent server would hold the io thread forever, even after the
+                // timeout below has let the launch continue.
+                val socketTimeout = TimeUnit.SECONDS.toMillis(VERSION_TIMEOUT).toInt()
+                connection.connectTimeout = socketTimeout
+                connection.readTimeout = socketTimeout
+                val html = connection.getInputStream().readText()
                 val version = html.findGroup("\\[\"(\\d+\\.\\d+)\"\\]", 1, "2.09")
                 Logger.log("checkMatchCondition", "Live version: $version")
 
@@ -115,6 +138,8 @@
             it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
+                // A fetch that takes too long emits 0, the same as a failed one.
+                .timeout(VERSION_TIMEOUT, TimeUnit.SECONDS, Observable.just(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ num ->
                     Logger.log("checkMatchCondition", "Update version: 2.09")
@@ -141,33 +166,56 @@
     }
 
     /**
-     * Called on the io thread from selectSource, because each request uses the blocking execute
-     * call. Sources are tried in list order and the first whose loader URL answers with a status
-     * below 400 is returned. An exception only moves on to the next source.
-     */
-    private fun findReachableSource(sources: List<AnimeSource>): AnimeSource {
+     * Called on the io thread from selectSource. All sources are probed at the same time, but the
+     * first in list order that answers with a status below 400 wins, however fast later ones are.
+     */
+    private fun findReachableSource(sources: List<AnimeSource>): Observable<AnimeSource> {
         val client = OkHttpClient.Builder().build()
-        sources.forEach {
+        return Observable.fromIterable(sources)
+                // Calls probeSource for one source after the other, starts each returned probe
+                // right away and passes the results on in list order.
+                .concatMapEager { probeSource(client, it) }
+                // Taking the first result cancels the probes still running. The default is used
+                // when the list is empty or no source answered below 400 in time.
+                .first(AnimeSource.MYANIMELIST)
+                .toObservable()
+    }
+
+    /**
+     * Emits source when its loader URL answers with a status below 400 within SOURCE_TIMEOUT and
+     * completes empty otherwise. An exception only rules out this one source.
+     */
+    private fun probeSource(client: OkHttpClient, source: AnimeSource): Observable<AnimeSource> {
+        // Built here and not inside the probe, so loaders are never created in parallel.
+        val call = try {
+            val loader = AnimeLoader.createLoader(source)
+            client.newCall(Request.Builder()
+                    .url(loader.getSource().url)
+                    .header("User-Agent", UserAgentProvider.instance.userAgent(true))
+                    .get()
+                    .build())
+        } catch (exception: Exception) {
+            Logger.logError(exception)
+            return Observable.empty()
+        }
+        return Observable.create<AnimeSource> { emitter ->
+            emitter.setCancellable { call.cancel() }
             try {
-                val loader = AnimeLoader.createLoader(it)
-                val request = Request.Builder()
-                        .url(loader.getSource().url)
-                        .header("User-Agent", UserAgentProvider.instance.userAgent(true))
-                        .get()
-                        .build()
-                val response = client.newCall(request).execute()
+                val response = call.execute()
                 val code = response.code
                 // Only the status code is used, so the response is closed right away to release
                 // its connection.
                 response.close()
-                Log.wtf("Splash", "${it.name} $code ${loader.getSource().url}")
-                if (code < 400) return it
+                Log.wtf("Splash", "${source.name} $code ${call.request().url}")
+                if (code < 400) emitter.onNext(source)
             } catch (exception: Exception) {
-                Logger.logError(exception)
-            }
-        }
-        // Reached when the list is empty or no source answered below 400.
-        return AnimeSource.MYANIMELIST
+                // A cancelled call throws as well, which says nothing about the source.
+                if (!emitter.isDisposed) Logger.logError(exception)
+            }
+            emitter.onComplete()
+        }
+                .subscribeOn(Schedulers.io())
+                .timeout(SOURCE_TIMEOUT, TimeUnit.SECONDS, Observable.empty<AnimeSource>())
     }
 
 
@@ -209,8 +257,9 @@
 
     private fun checkLocation() {
         // Both callbacks set checked and log a Login analytics event before checkUpdate, so launch
-        // continues whether or not a country is found.
-        LocationChecker(object : LocationListener {
+        // continues whether or not a country is found. The lookup below calls exactly one of them,
+        // unless the activity is destroyed first.
+        val outcome = object : LocationListener {
             override fun onCountryDetected(countryCode: String) {
                 country = countryCode
                 if (AppConfig.instance.supportCountries.contains(countryCode)) {
@@ -246,7 +295,28 @@
                 }
                 checkUpdate()
             }
-        }).check()
+        }
+
+        // A detected country is the value and a failure is an empty completion. Only the first
+        // answer counts, so one that arrives after the timeout is dropped.
+        val lookup = Maybe.create<String> { emitter ->
+            LocationChecker(object : LocationListener {
+                override fun onCountryDetected(countryCode: String) {
+                    emitter.onSuccess(countryCode)
+                }
+
+                override fun onCountryFailed() {
+                    emitter.onComplete()
+                }
+            }).check()
+        }
+                .timeout(LOCATION_TIMEOUT, TimeUnit.SECONDS, Maybe.empty<String>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcome.onCountryDetected(it) }, {
+                    Logger.logError(Exception(it))
+                    outcome.onCountryFailed()
+                }, { outcome.onCountryFailed() })
+        disposables.add(lookup)
     }
 
     private val timeZone: TimeZone
@@ -362,7 +432,7 @@
     }
 
     private fun selectSource() {
-        val c = Observable.create<AnimeSource> {
+        val c = Observable.defer<AnimeSource> {
             if (NetworkChecker.instance.isConnected(this)) {
                 val start = System.currentTimeMillis()
                 val conf = AppConfig.instance
@@ -379,12 +449,11 @@
                 sources.remove(configMainSource)
                 sources.add(0, configMainSource)
                 Log.wtf("Splash", sources.toString())
-                it.onNext(findReachableSource(sources))
+                findReachableSource(sources)
             } else {
                 // When offline, no probing happens and the manually configured source is emitted.
-                it.onNext(animeSourceManualConfig)
-            }
-            it.onComplete()
+                Observable.just(animeSourceManualConfig)
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,7 +479,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops pending version and source callbacks. Interrupting mainDelay keeps its
+        // Disposing stops pending version, country and source callbacks and cancels source probes
+        // that are still running. Interrupting mainDelay keeps its
         // callback from opening MainActivity after this activity is destroyed.
         disposables.dispose()
         mainDelay.interrupt()
